Driver positions arrive as text, so any screen that wants to know which cars are near a pickup point has to parse the coordinates, reject unusable ones and do the distance maths itself. The driver response should answer those questions directly: which drivers are within a given radius of a point, nearest first and with their distance in metres, and which one is closest, optionally for one vehicle type. A driver's position and heading should also be readable as numbers. Entries without a usable position must be left out, not cause a failure. Existing accessors and the JSON mapping must stay as they are.

The response holds everything needed to say which drivers are near a point, but only in raw form. current_latitude and current_longitude are Strings, and the comment above them says outright that a value such as "12.5" has to go through Double.parseDouble before any distance or map work. The header describes the classes as plain data with no behaviour. Every question about nearness is therefore left to whoever holds the object.

That is awkward because the parsing is not a single call. A null coordinate makes Double.parseDouble throw NullPointerException, non-numeric text throws NumberFormatException, and "95" parses happily although it is no latitude. Each caller would have to handle all three for both fields and then write a great-circle formula. The home screens already walk this list to place markers, so one badly formed entry handled carelessly can spoil the work for every other driver.

There is a distance field already, and it is tempting to sort on that. It is a plain double that reads 0.0 when unset, so a missing value looks like the closest possible driver. Nothing here says what point or unit it refers to either; it is probably whatever the server measured for the request. I leave it alone and calculate separately from the coordinates, with a comment saying the two are unrelated.

The numeric reading belongs on ResponseDataBean, beside the text getters. latitudeDegrees and longitudeDegrees return a double, or NaN when the text is absent, malformed or outside the valid range of 90 or 180 degrees. hasPosition is true only when both are usable. I prefer NaN to 0.0 as the marker, because zero is a real coordinate and this class already suffers from defaults that look like data.

NaN also keeps the later steps short. It runs through the trigonometry unchanged, and a comparison such as meters <= radiusMeters is false for it. A driver without a position thus drops out of a radius lookup without a special branch, even when the radius is infinite. The same holds for an unusable query point, since metersTo puts its arguments through the same range check: the answer is an empty list, not a list in a meaningless order.

For the distance itself I use the haversine formula on a sphere with the mean earth radius. Android's Location class could do it more precisely, but this model imports only java.util types and I want it to remain testable on a plain JVM. The spherical error stays under one percent, which is fine for ranking cars around a pickup. The formula also copes with the 180 degree meridian, because the longitude difference only enters through a squared sine.

The list lookups sit on DataBean, which owns response_data. driversWithin returns the matches nearest first, and nearestDriver returns the first of them or null. Each has a form that takes a vehicle type id. Internally the type is a nullable Integer, because 0 cannot serve as "any type": vehicle_type_id reads 0 when it was never set, so asking for 0 has to mean exactly those entries.

The results are NearbyDriver pairs of an entry and its metres. Returning bare ResponseDataBean objects would force a caller who wants to show the distance to calculate it again, and writing the result into the distance field would overwrite what the server sent. With the pair, each distance is also worked out once, before sorting, rather than repeatedly inside the comparator. The entry in the pair is the same instance the response holds, so a caller can still use its id to find a marker.

Take a query point of 12.5, 77.5 and three entries in this order: one at "12.52", "77.5", one at "12.51", "77.5", and one whose latitude is null. Today the getters hand back those strings and null, and a direct parse of the third throws. With the new lookup the first is about 2224 metres away, the second about 1112, and the third has no distance. A radius of 2000 gives only the second entry; an infinite radius gives the second, then the first.

Heading follows the same approach. bearing is text too, and a marker rotation needs a number, so bearingDegrees parses it and brings it into the range from 0 up to but not including 360. "-90" becomes 270.0 and "450" becomes 90.0, while null or "north" gives NaN. The extra remainder after adding 360 matters for a tiny negative value, where the sum rounds to exactly 360. I leave accuracy as text, since nothing here states its unit.

A few list cases need a decision. response_data can be null, which the field comment treats as different from empty; the lookups treat both as no drivers, while getResponse_data keeps the distinction. A JSON array may contain null elements, so those are skipped. The radius is inclusive, and a negative or NaN radius matches nothing. Equal distances keep response order because Collections.sort is stable, and the sort works on a new list, so the held one is never reordered.

The JSON mapping is the part I most want to leave undisturbed, as one home screen fills this model through Gson's fromJson. Gson maps instance fields, so I add none to the response classes: only methods, static constants and a separate result type. Static fields are skipped by default; the shared Gson instance probably keeps that default, which is worth checking. I also avoid get-prefixed names for calculated values, so they are not mistaken for response properties.

Some comments become wrong or incomplete with this. The header can no longer claim there is no behaviour or parsing, and the coordinate and bearing comments should point to the numeric readings. The language features stay modest: an anonymous Comparator rather than a lambda, and Double.isNaN rather than newer helpers, because the Android level this has to run on is not something I can tell from the model.

Tests should pin down the ordering and radius example above, the exact entry instance in each result, and an unchanged response_data afterwards. Beyond that they should cover null, "abc" and "95" as latitudes, a null list and a null element, the type filter including 0, and two points either side of the 180 degree meridian giving a short distance. For heading, "-90", "450" and missing text are enough. A Gson round trip with the same properties before and after would guard the mapping.

@@ -1,13 +1,18 @@
 /*
- * Holds a nested response of plain data objects with no behavior of their own. ModelDrivers keeps
- * three strings and one DataBean. A DataBean keeps one VehicleBean, an int term_status and a list
- * of ResponseDataBean entries. Every class has only the implicit no-arg constructor, private
- * fields, and getters and setters that store and return exactly what they get, with no checks,
- * parsing or copying. No call order is required, but a getter called before its setter returns the
+ * Holds a nested response of data objects and answers position questions about it. ModelDrivers
+ * keeps three strings and one DataBean. A DataBean keeps one VehicleBean, an int term_status and a
+ * list of ResponseDataBean entries. These classes have only the implicit no-arg constructor, and
+ * their getters and setters store and return exactly what they get, with no checks, parsing or
+ * copying. Parsing happens only in the calculated readings, such as ResponseDataBean.metersTo and
+ * DataBean.driversWithin, which never change the stored values and have no get prefix.
+ * No call order is required, but a getter called before its setter returns the
  * Java default: null for references, 0 for int and 0.0 for double.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,14 @@
  * the same field values still compare unequal under equals and print as identity strings.
  */
 public class ModelDrivers {
+
+    /**
+     * Mean earth radius. Treating the earth as a sphere keeps the error under one percent, which
+     * is enough to rank drivers around a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Null until setData runs. A chain such as getData().getVehicle() therefore throws
@@ -71,6 +84,41 @@
     }
 
     /**
+     * Reads text as a double. Null and non-numeric text give NaN instead of an exception.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both included, and NaN
+     * otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. NaN in any argument gives NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Static nested class, so it can be created with new ModelDrivers.DataBean() without an outer
      * instance. It keeps no link back to the ModelDrivers that holds it.
      */
@@ -85,6 +133,7 @@
         /**
          * Null until setResponse_data runs. Null and an empty list are different states: code that
          * loops over getResponse_data() fails on null but simply does nothing on an empty list.
+         * driversWithin and nearestDriver treat both as having no drivers.
          */
         private List<ResponseDataBean> response_data;
 
@@ -122,6 +171,76 @@
         }
 
         /**
+         * Lists the drivers at most radiusMeters away from the given point, nearest first. Drivers
+         * at equal distance keep their response order. Entries without a usable position are left
+         * out, and an unusable point gives an empty list. The list is new on every call, so
+         * changing it does not affect getResponse_data.
+         */
+        public List<NearbyDriver> driversWithin(double latitude, double longitude,
+                                                double radiusMeters) {
+            return rankByDistance(latitude, longitude, radiusMeters, null);
+        }
+
+        /**
+         * Same as above, but only for drivers whose vehicle_type_id equals vehicleTypeId.
+         */
+        public List<NearbyDriver> driversWithin(double latitude, double longitude,
+                                                double radiusMeters, int vehicleTypeId) {
+            return rankByDistance(latitude, longitude, radiusMeters, vehicleTypeId);
+        }
+
+        /**
+         * Returns the driver closest to the given point at any distance, or null when no entry has
+         * a usable position.
+         */
+        public NearbyDriver nearestDriver(double latitude, double longitude) {
+            return firstOrNull(driversWithin(latitude, longitude, Double.POSITIVE_INFINITY));
+        }
+
+        /**
+         * Same as above, but only for drivers whose vehicle_type_id equals vehicleTypeId.
+         */
+        public NearbyDriver nearestDriver(double latitude, double longitude, int vehicleTypeId) {
+            return firstOrNull(driversWithin(latitude, longitude, Double.POSITIVE_INFINITY,
+                    vehicleTypeId));
+        }
+
+        /**
+         * A null vehicleTypeId means any type. 0 cannot mean that, because it is a stored value.
+         */
+        private List<NearbyDriver> rankByDistance(double latitude, double longitude,
+                                                  double radiusMeters, Integer vehicleTypeId) {
+            List<NearbyDriver> nearby = new ArrayList<>();
+            if (response_data == null) {
+                return nearby;
+            }
+            for (ResponseDataBean driver : response_data) {
+                if (driver == null) {
+                    continue;
+                }
+                if (vehicleTypeId != null && driver.getVehicle_type_id() != vehicleTypeId) {
+                    continue;
+                }
+                double meters = driver.metersTo(latitude, longitude);
+                // False for NaN, so drivers without a position drop out here.
+                if (meters <= radiusMeters) {
+                    nearby.add(new NearbyDriver(driver, meters));
+                }
+            }
+            Collections.sort(nearby, new Comparator<NearbyDriver>() {
+                @Override
+                public int compare(NearbyDriver left, NearbyDriver right) {
+                    return Double.compare(left.getMeters(), right.getMeters());
+                }
+            });
+            return nearby;
+        }
+
+        private static NearbyDriver firstOrNull(List<NearbyDriver> nearby) {
+            return nearby.isEmpty() ? null : nearby.get(0);
+        }
+
+        /**
          * Static nested record of one set of vehicle settings. Its int fields default to 0 and its
          * references to null. It shares no state with DataBean beyond being held in the vehicle
          * field.
@@ -280,6 +399,32 @@
 
             public void setRating(String rating) {
                 this.rating = rating;
+            }
+        }
+
+        /**
+         * One lookup result: a driver and its distance from the point that was asked about. It is
+         * not part of the response itself.
+         */
+        public static final class NearbyDriver {
+
+            private final ResponseDataBean driver;
+            private final double meters;
+
+            private NearbyDriver(ResponseDataBean driver, double meters) {
+                this.driver = driver;
+                this.meters = meters;
+            }
+
+            /**
+             * Returns the same instance that the response list holds, not a copy.
+             */
+            public ResponseDataBean getDriver() {
+                return driver;
+            }
+
+            public double getMeters() {
+                return meters;
             }
         }
 
@@ -299,15 +444,15 @@
             private int signupStep;
             private int signupFrom;
             /**
-             * Latitude and longitude are stored as text, not as numbers. For example, "12.5" has
-             * to be passed through Double.parseDouble before any distance or map math. Each may be
-             * null independently of the other.
+             * Latitude and longitude are stored as text, not as numbers. For distance or map math
+             * use latitudeDegrees and longitudeDegrees, which turn "12.5" into 12.5. Each may be
+             * null independently of the other; hasPosition tells whether both are usable.
              */
             private String current_latitude;
             private String current_longitude;
             /**
              * bearing and accuracy are text like the coordinates, and they are not checked against
-             * each other or against the coordinates.
+             * each other or against the coordinates. bearingDegrees reads bearing as a number.
              */
             private String bearing;
             private String accuracy;
@@ -331,6 +476,7 @@
             /**
              * The only double field. It defaults to 0.0, so an unset distance reads the same as an
              * explicit zero. The setter also accepts NaN and infinities without complaint.
+             * metersTo works from the coordinates and neither reads nor changes this field.
              */
             private double distance;
             private int home_location_active;
@@ -380,7 +526,8 @@
             private Object account_number;
             /**
              * Starts at 0 like the other int fields. The value survives unless setVehicle_type_id
-             * or incoming data overwrites it, so an absent id reads as 0.
+             * or incoming data overwrites it, so an absent id reads as 0. A lookup by vehicle type
+             * 0 therefore also finds the entries without an id.
              */
             private int vehicle_type_id;
             private Object bank_name;
@@ -471,6 +618,48 @@
                 return current_longitude;
             }
 
+            /**
+             * Returns current_latitude as a number, or NaN when it is null, not numeric or outside
+             * -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return withinLimit(parseDecimal(current_latitude), MAX_LATITUDE);
+            }
+
+            /**
+             * Returns current_longitude as a number, or NaN when it is null, not numeric or
+             * outside -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return withinLimit(parseDecimal(current_longitude), MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates can be read as numbers within their range.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Returns the distance in metres from this driver to the given point, or NaN when
+             * either of them is not a usable position.
+             */
+            public double metersTo(double latitude, double longitude) {
+                return metersBetween(latitudeDegrees(), longitudeDegrees(),
+                        withinLimit(latitude, MAX_LATITUDE),
+                        withinLimit(longitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * Returns bearing as a number from 0 up to but not including 360, so "-90" reads as
+             * 270.0. Null and non-numeric text give NaN.
+             */
+            public double bearingDegrees() {
+                double turn = parseDecimal(bearing) % 360;
+                return turn < 0 ? (turn + 360) % 360 : turn;
+            }
+
             public String getBearing() {
                 return bearing;
             }
